The push messaging setup at the end of application start-up passes a fixed OneSignal app ID written into the code. To point a build at another OneSignal app, someone has to change the source. The ID should be readable from an optional entry in the app manifest, so each build can supply its own. When no such entry exists, start-up should behave exactly as it does today.

At the end of onCreate the class sets OneSignal's log level, calls OneSignal.initWithContext(this), and then calls OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID") with a literal. This is the only place the push app ID comes from. Any build that needs a different ID, such as a staging flavour or a white-labelled copy, has to edit this line. That is awkward, and it is easy to forget when switching builds. The ad SDK start-up above it reads its configuration from elsewhere. The push setup is the one piece hard-wired into the source.

Android already offers per-build configuration through application meta-data in the manifest, and Gradle manifest placeholders can fill those values per flavour. I will read an optional meta-data string from the application's own ApplicationInfo, fetched with PackageManager.GET_META_DATA. If that string is missing or blank, I fall back to the current literal. A string resource would also work, but it would need a resource that every build defines. Meta-data can simply be absent, and that keeps today's behaviour without touching anything else. I keep the literal as a named default constant, so the fallback value is exactly the same string as before.

The lookup lives in a small private helper placed after onCreate. The call site then only swaps the literal for the helper call. The order of the three OneSignal calls does not change, and the ad initialisation and the static appOpenManager are not touched. MainActivityTwo still reads ApplicationController.appOpenManager as before. Three imports are needed: ApplicationInfo, PackageManager and Bundle.

Edge cases. The application may declare no meta-data at all, in which case info.metaData is null. The key may be missing, which makes getString return null. The value may be empty or only whitespace. In all three cases the helper returns the default. A configured value is trimmed before use, so stray spaces from a placeholder do not reach OneSignal. getApplicationInfo on our own package name should not throw NameNotFoundException, but the exception is checked, so I catch it and fall back to the default. The value must be stored as a string. A purely numeric meta-data value would be parsed as a number, getString would return null, and the default would be used. App IDs are UUID-shaped, so this should not come up in practice.

Two examples. With no meta-data entry, setAppId receives "YOUR_ONESIGNAL_APP_ID" today and still receives it afterwards. With an entry under the key onesignal_app_id whose value is "  abc-123  ", today the entry is ignored and the literal is sent. Afterwards setAppId receives "abc-123". A test should cover both cases, plus a blank value that must still yield the default.

@@ -7,6 +7,9 @@
 package com.fennolor.infotech.internetspeedmeter.app_utility;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import com.fennolor.infotech.internetspeedmeter.AppOpenManager;
@@ -86,6 +89,31 @@
         // Logs everything to logcat and shows no on-screen log alerts.
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        OneSignal.setAppId(resolveOneSignalAppId());
+    }
+
+    /**
+     * Key of the optional manifest meta-data entry that overrides the built-in OneSignal app ID.
+     */
+    private static final String ONESIGNAL_APP_ID_META_KEY = "onesignal_app_id";
+
+    /** App ID used when the manifest provides no override. */
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
+    private String resolveOneSignalAppId() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String configured = metaData.getString(ONESIGNAL_APP_ID_META_KEY);
+                if (configured != null && !configured.trim().isEmpty()) {
+                    return configured.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default.
+        }
+        return DEFAULT_ONESIGNAL_APP_ID;
     }
 }
